Choosing the other network from the menu of the bus/Noctilien map screen closes the whole screen and opens it again just to show a different map. That is a heavy way to swap one picture, and the old and new maps can be held in memory together for a while. The switch should happen inside the open screen. The newly chosen map should still start at its own center, and the switch should still count as a screen view. If the system recreates the screen afterwards, it must come back on the last chosen map. Picking the map already displayed should still do nothing.

The menu handler treats a change of map as a change of screen. For menu_bus and menu_noctilien it checks that the wanted config is not the current one, calls finish(), writes 5 or 6 into EXTRA_MAP on the current Intent, and starts that same Intent again. Everything the activity set up in onCreate is thrown away and rebuilt, although the only thing that really differs is which SchematicMapConfig feeds the TileView.

The cost is more than a screen transition. After finish(), Android normally delivers onDestroy to the old activity only once the new one has come up. If the old tiles are released in onDestroy, which is probably where that happens, two large maps can overlap in memory for a moment. These are big tiled images with a downsample picture behind them, so this is a poor time to hold a pair of them. Replacing the view inside one activity lets me drop the first before I create the second.

The reason the relaunch exists is easy to see in onCreate. Choosing the config and building the TileView are one straight run of code that starts from the Intent extra, so the only way to get another map is to run onCreate again. The container is a local variable there too, which means nothing outside that method can swap its child. The need is therefore to separate deciding which map to show from showing it.

I split the method at that seam. onCreate keeps reading the int and mapping 5 to BUS and 6 to NOCTILIEN, and showMap takes a SchematicMapConfig and does the building. The container becomes the field mContainer so that showMap can reach it later. The two numbers get private names, because they are now also written when state is saved, and the same bare literals on both the reading and writing side would be easy to get out of step.

When a map is already displayed, showMap first unregisters the activity as a listener, takes the view out of the container and clears it, in that order, and only then builds the next one. When nothing is displayed, mTileView is null and that part is skipped. This covers both the first call from onCreate and a screen that opened with no valid configuration, where the menu can still bring up a map just as the relaunch does today.

Unregistering matters because of how centering works. onRenderComplete moves to the config's center only while mIsFirstTimeRendered is false, then sets it to true. If the discarded view finished a render late and still called the activity, it would use up that single chance on the new map, possibly before the new view is laid out. The new map could then stay at its initial corner. With the listener gone, only the current view can trigger the centering.

For the same reason showMap resets mIsFirstTimeRendered to false. Today a fresh activity instance gives that for free; inside one instance, the flag would still be true from the first map and the second would never be centered. The flag's meaning shifts from once per activity to once per displayed map, so I adjust its comment and the one in onRenderComplete. The test on the flag and the call to moveToAndCenter remain as they are.

The relaunch also has an analytics effect that must not be lost. A new instance goes through onStart, and that is where the screen view for the current config is sent. A swap in place does not pass through onStart, so the second map would silently disappear from the statistics. I give the sending code its own method, sendScreenView, call it from onStart as before, and call it again after a switch. One switch thus still yields one screen view, under the new map's label.

There is a less obvious loss as well. Because the relaunch starts a new activity with an updated Intent, the system remembers the chosen map if it later kills the process. Changing the extra on the Intent of a running activity gives no such guarantee, since the system keeps its own copy of what the activity was launched with. I therefore store the current map in onSaveInstanceState under EXTRA_MAP, and onCreate prefers that value when the saved bundle contains it.

Take a screen opened with EXTRA_MAP set to 5 on which the user picks Noctilien. In the present code, NOCTILIEN does not equal the BUS config, so the activity finishes, writes 6 and starts again. In the new code, switchMap replaces the TileView in the same activity and sends the screen view. If the process is then killed and restored, the saved bundle holds 6 while the launch Intent may still say 5, and onCreate shows NOCTILIEN. Without the saved value it could fall back to BUS.

Now take a launch with 0, which is also what getInt yields for a missing key. Both versions log "No configuration" and build nothing. onSaveInstanceState writes nothing in that case, because mConfig matches neither map, so a recreation reads the Intent again and ends in the same empty state. Picking the bus item from there reaches showMap with a null mTileView and displays BUS. Picking the map already on screen returns early from switchMap, and the event is still consumed.

I considered holding both TileViews and toggling their visibility, which would also preserve each map's position. That would make the memory overlap permanent instead of brief, so I decide against it. I also considered calling recreate(), but that is still a full teardown and a visible restart, only with a different trigger. Keeping each map's last position would be a separate wish; a switch opens at the center today, and I keep that.

Callers need no change. SchematicMapActivity and MapChoiceFragment build an Intent for this activity, and the meaning of the extra in that Intent is unchanged. The back stack keeps the same depth too, since the present code finishes one instance for each it starts. What still has to be checked is whether the RatpActivity base class does anything per launch that users rely on when switching, such as closing an open side menu.

A test should launch with 5, pick Noctilien, and assert that the activity is not finishing, that the container holds the new TileView and not the old one, and that one further screen view is sent. It should then recreate the activity from its saved state and expect NOCTILIEN. Two more cases are worth pinning: choosing the current map leaves the same view instance in place, and the first render after a switch centers the map while a second one does not move it.

@@ -2,9 +2,10 @@
  * Shows a large schematic map as zoomable tiles, for one of two configurations picked by the
  * EXTRA_MAP int: 5 selects BUS and 6 selects NOCTILIEN. onCreate builds a TileView from the chosen
  * SchematicMapConfig, and the first onRenderComplete centers it on the config's center. Menu items
- * switch maps by finishing and relaunching this activity with a different EXTRA_MAP, or by opening
- * SchematicMapActivity. onStart and the menu handlers send analytics data for the current config;
- * when the extra matches neither value, mConfig stays null and no map is built.
+ * replace the TileView in place to switch between these two maps, or open SchematicMapActivity. The
+ * current map is kept in the saved instance state, so a recreated activity shows the last choice.
+ * onStart and the menu handlers send analytics data for the current config; when the extra matches
+ * neither value, mConfig stays null and no map is built until one is picked from the menu.
  */
 package com.lansavo.ratp;
 
@@ -38,11 +39,16 @@
 	
 	private static final String LOG_TAG = SchematicMapBusActivity.class.getSimpleName();
 
+	/** Values of EXTRA_MAP, in the launching Intent as well as in the saved instance state. */
+	private static final int MAP_BUS = 5;
+	private static final int MAP_NOCTILIEN = 6;
+
+	private FrameLayout mContainer;
 	private TileView mTileView;
 	private SchematicMapConfig mConfig;
 	/**
-	 * Lets onRenderComplete center the map only once, so later renders after the user has panned
-	 * do not snap back.
+	 * Lets onRenderComplete center each displayed map only once, so later renders after the user
+	 * has panned do not snap back. Reset by showMap.
 	 */
 	private boolean mIsFirstTimeRendered = false;
 	
@@ -52,21 +58,41 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		FrameLayout container = (FrameLayout) findViewById(R.id.map_bus_container);
-		
-		final Bundle args = getIntent().getExtras();
+		mContainer = (FrameLayout) findViewById(R.id.map_bus_container);
+		
+		// The saved map wins over the extra, as the menu may have switched maps since the launch.
+		final Bundle args;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MAP)) {
+			args = savedInstanceState;
+		} else {
+			args = getIntent().getExtras();
+		}
 		final int map = args.getInt(EXTRA_MAP);
 		
-		if (map == 5) {
-			mConfig = SchematicMapConfig.BUS;
-		} else if (map == 6) {
-			mConfig = SchematicMapConfig.NOCTILIEN;
+		if (map == MAP_BUS) {
+			showMap(SchematicMapConfig.BUS);
+		} else if (map == MAP_NOCTILIEN) {
+			showMap(SchematicMapConfig.NOCTILIEN);
 		} else {
+			// mConfig and mTileView stay null until a map is picked from the menu.
 			Log.w(LOG_TAG, "No configuration");
-			// Returning here leaves mConfig and mTileView null, which the null checks in onDestroy
-			// and onStart allow for.
-			return;
-		}
+		}
+	}
+	
+	/**
+	 * Builds the tiles map of the given configuration and puts it on screen, in place of the
+	 * current one if there is any
+	 */
+	private void showMap(SchematicMapConfig config) {
+		if (mTileView != null) {
+			// Without this, a late render of the old map could use up the centering of the new one.
+			mTileView.removeTileViewEventListener(this);
+			mContainer.removeView(mTileView);
+			mTileView.clear();
+		}
+		
+		mConfig = config;
+		mIsFirstTimeRendered = false;
 		
 		mTileView = new TileView(this);
 		
@@ -85,7 +111,34 @@
 		
 		mTileView.setViewportPadding(100);
 		
-    	container.addView(mTileView);
+		mContainer.addView(mTileView);
+	}
+	
+	/**
+	 * Switch to another map without leaving the screen. Nothing happens when the map is already
+	 * the one displayed.
+	 */
+	private void switchMap(SchematicMapConfig config) {
+		if (config.equals(mConfig)) {
+			return;
+		}
+		showMap(config);
+		// onStart does not run again for a switch in place, so the screen view is sent here.
+		sendScreenView();
+	}
+	
+	/**
+	 * Keep the displayed map, which can differ from the one in the launching Intent
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mConfig == SchematicMapConfig.BUS) {
+			outState.putInt(EXTRA_MAP, MAP_BUS);
+		} else if (mConfig == SchematicMapConfig.NOCTILIEN) {
+			outState.putInt(EXTRA_MAP, MAP_NOCTILIEN);
+		}
 	}
 	
     
@@ -161,22 +214,12 @@
                 return true;
                 
             case R.id.menu_bus:
-            	// Relaunches only when a different map is wanted. For example, on the BUS map,
-            	// choosing this item puts 6 in the same Intent and restarts, so onCreate selects
-            	// NOCTILIEN. On the same map nothing happens, but the event is still consumed.
-            	if (!SchematicMapConfig.BUS.equals(mConfig)) {
-            		finish();
-        			getIntent().putExtra(EXTRA_MAP, 5);
-        			startActivity(getIntent());
-            	}
+            	// On the same map nothing happens, but the event is still consumed.
+            	switchMap(SchematicMapConfig.BUS);
                 return true;
                 
             case R.id.menu_noctilien:
-            	if (!SchematicMapConfig.NOCTILIEN.equals(mConfig)) {
-            		finish();
-        			getIntent().putExtra(EXTRA_MAP, 6);
-        			startActivity(getIntent());
-            	}
+            	switchMap(SchematicMapConfig.NOCTILIEN);
                 return true;
                 
             default:
@@ -262,7 +305,8 @@
 
 	@Override
 	public void onRenderComplete() {
-		// The first completed render moves to the config's center; later renders are ignored.
+		// The first completed render of each displayed map moves to the config's center; later
+		// renders are ignored.
 		if (!mIsFirstTimeRendered) {
 			mIsFirstTimeRendered = true;
 			mTileView.moveToAndCenter(mConfig.getCenter().x, mConfig.getCenter().y);
@@ -292,6 +336,13 @@
 	
 	@Override protected void onStart() {
 		super.onStart();
+		sendScreenView();
+	}
+	
+	/**
+	 * Send the screen view of the displayed map
+	 */
+	private void sendScreenView() {
 		
 		// When no configuration was chosen, no screen view is sent.
 		if (mConfig != null) {
